Coupon rows can crash the list or show the wrong status. If FlgOverTime cannot be parsed, a valid FlgUsed is ignored too, so a used coupon appears available. Flag values other than 0 or 1 set no image at all, so a recycled row keeps the image of whatever coupon it showed before. A validity date without a time part, such as "2017-05-01", throws while the row is drawn. A missing name, amount or date field also throws. Each row should be drawn from its own data every time, and one odd field should never bring down the coupon list.

The adapter binds one Hashtable per row. In getView it reads two status flags, FlgOverTime and FlgUsed, inside a single try block. It picks a background image from them. It then fills five text views from CouponAmount, CouponName, CouponFitAmt, CouponBeging and CouponEnd, calling toString on each value. The activity refills the same list in place, and rows are recycled freely by the ListView. Whatever a row does not set, it keeps from the coupon it last displayed.

The first weakness is the shared try block. Both flags start at 0. If parsing FlgOverTime throws, FlgUsed is never read. Take FlgOverTime as "" and FlgUsed as "1". Today the first parseInt throws, both flags stay 0, and the row shows R.mipmap.get, the available image, for a coupon the data says is used. The comment in the code describes this, but describing it does not make it right. The two flags are independent facts and should be read independently.

The second weakness is the image choice itself. It is an if / else-if for FlgUsed==1 and FlgOverTime==1, followed by a separate check for both being 0. Any other combination falls through every branch. With FlgUsed "0" and FlgOverTime "2", no setBackgroundResource call runs. In a recycled view, img1 still carries the used or expired image of the previous coupon. The row is not bound in full from its own data, which is the whole contract of getView.

I want exactly one image set on every call. The existing precedence stays: used wins over expired, and expired wins over available. Everything else shows the available image. That matches what a failed parse already produces today, because an unparseable flag leaves 0, and 0 with 0 gives R.mipmap.get. So an unexpected value such as 2 now behaves like an unreadable one instead of like nothing at all. Folding the both-zero check into a final else expresses this directly, and no combination is left without an image.

To read the flags independently, I move the parsing into a small private method that takes the raw Object from the table. It returns 0 for a missing value or one that does not parse, and otherwise returns the parsed integer. It trims first, so a padded " 1" reads as 1 rather than failing. It catches only NumberFormatException and keeps the existing e.printStackTrace() style. The broad catch of Exception today also swallowed the NullPointerException from a missing key. An explicit null check replaces that, so missing and malformed are both handled on purpose.

The third weakness is getDateFormat. It replaces the T with a space and takes year, month and day from positions 0 to 4, 5 to 7 and 8 to 10. It then calls substring(11, 13) and substring(14, 16) and discards the results. Those two calls do nothing useful, but they require at least 16 characters. For "2017-05-01T00:00:00" the result is "2017.05.01", which is fine. For a plain "2017-05-01", substring(11, 13) throws StringIndexOutOfBoundsException. getView does not catch it, so drawing the row fails and takes the list with it. Only the date part is ever used, so only the date part should be required.

The new getDateFormat trims the input and needs a length of at least 10 to cut out the date. For "2017-05-01" and for the full date-time it returns "2017.05.01". An empty string still gives an empty result, as the doc comment promises today. I considered returning empty text for anything shorter than a date. I prefer to return the trimmed text unchanged, so the user sees what the server sent rather than a blank range. Trimming also matters for leading whitespace: " 2017-05-01" would otherwise be cut at the wrong offsets.

The fourth weakness is the text fields. Each is read as table.get(key).toString(). A missing key yields null, and the toString throws a NullPointerException outside any try. One incomplete coupon therefore stops the whole list. I add a second small helper that takes the row and a key and returns an empty string when the value is absent. It returns the value's toString otherwise. Every text binding goes through it, including the two dates passed to getDateFormat. getDateFormat therefore always receives a non-null string, and I do not add a null check inside it.

With the helper in place, a missing CouponAmount shows "￥" and a missing CouponFitAmt shows "满使用". Missing dates show "至" with empty sides. These are not pretty, but they are honest, and the rest of the list stays usable. integerPart already copes with an empty string: indexOf gives -1, and the text comes back unchanged, so it needs no change.

CouponName is bound to both txt2 and txt3. I read it once into a local and set it on both views. This keeps the two views from diverging and avoids a second lookup. It is part of routing every field through the same helper, not a separate cleanup.

Nothing changes for well-formed data. Flags "0"/"0", "1"/"0", "0"/"1" and "1"/"1" pick the same images as before. Amounts are still cut at the first dot, so "50.00" still gives ￥50 and "9.99" gives ￥9. Full date-times still format as yyyy.MM.dd. The getDataList method, the constructor and the public BaseAdapter methods are untouched. The activity's pattern of clearing the list, adding listContent and notifying keeps working.

The visible differences are all in cases that were wrong or crashing. A used coupon with an unreadable FlgOverTime now shows the used image. Flag values outside 0 and 1 show the available image instead of a stale one. Padded flag values parse. Date-only strings format instead of throwing. Missing text fields leave blank text instead of throwing. The class header comment and the getDateFormat doc comment describe the old shape, so I update both. I also replace the comment above the old try block, since its claim about a failure on FlgOverTime hiding FlgUsed will no longer be true.

I leave the two field-level members, table and holder, as they are. table is still assigned per row and read right after. The field holder is shadowed by the local in getView and plays no part in this. Touching them would be unrelated to the binding bugs.

A test should pin down the following. Flags ("", "1") give the used image. Flags ("0", "2") give the available image, and so does a row with no flags at all. Flags ("1", "1") still give the used image. getDateFormat maps "2017-05-01" and "2017-05-01T08:30:00" both to "2017.05.01", maps "" to "", and returns short text such as "2017" unchanged. Binding a row with no CouponName or CouponEnd completes without throwing. In a recycling test, binding an expired coupon and then a row with FlgUsed "0" and FlgOverTime "2" into the same convertView should leave the available image, not the expired one.

@@ -1,8 +1,10 @@
 /*
  * Draws one coupon row for each Hashtable in the list it is given: a status image from FlgUsed and
  * FlgOverTime, the amount and minimum spend without decimals, the name, and the validity range as
- * yyyy.MM.dd. The list is held by reference and returned by getDataList, so the activity can
- * refill it in place and then call notifyDataSetChanged.
+ * yyyy.MM.dd. Every row is bound in full from its own Hashtable, so a missing or malformed field
+ * shows as empty text or the available image instead of crashing the list or leaving what a
+ * recycled row showed before. The list is held by reference and returned by getDataList, so the
+ * activity can refill it in place and then call notifyDataSetChanged.
  */
 package com.syrotor.android.chs.innjiaproject;
 
@@ -74,32 +76,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         table = list.get(position);
-        int FlgOverTime=0;
-        int FlgUsed=0;
-        // A parse failure on FlgOverTime skips FlgUsed too, so both stay 0 and the row shows the
-        // available image; a failure on FlgUsed alone keeps the parsed FlgOverTime.
-        try{
-            FlgOverTime=Integer.parseInt(table.get("FlgOverTime").toString());
-            FlgUsed= Integer.parseInt(table.get("FlgUsed").toString());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // Used wins over expired: FlgUsed=1 with FlgOverTime=1 shows the used image.
+        // Each flag is read on its own: a missing or unparseable flag counts as 0 without
+        // affecting the other one.
+        int FlgOverTime=parseFlag(table.get("FlgOverTime"));
+        int FlgUsed=parseFlag(table.get("FlgUsed"));
+        // Used wins over expired: FlgUsed=1 with FlgOverTime=1 shows the used image. Every other
+        // combination shows the available image, so a recycled row never keeps an old image.
         if(FlgUsed==1){
             holder.img1.setBackgroundResource(R.mipmap.youhui_used);
          }else if(FlgOverTime==1){
             holder.img1.setBackgroundResource(R.mipmap.youhui_expire);
-        }
-        if(FlgUsed==0&&FlgOverTime==0){
+        }else{
             holder.img1.setBackgroundResource(R.mipmap.get);
         }
-        // Amounts are cut, not rounded: "50.00" shows as ￥50 and "9.99" as ￥9.
-        holder.txt1.setText("￥"+integerPart(table.get("CouponAmount").toString()));
-        holder.txt2.setText(table.get("CouponName").toString());
-        holder.txt3.setText(table.get("CouponName").toString());
-        holder.txt4.setText("满"+integerPart(table.get("CouponFitAmt").toString())+"使用");
-        holder.txt5.setText(getDateFormat(table.get("CouponBeging").toString())+"至"+getDateFormat(table.get("CouponEnd").toString()));
+        // Amounts are cut, not rounded: "50.00" shows as ￥50 and "9.99" as ￥9. A missing field
+        // shows as empty text instead of stopping the whole list.
+        String couponName = textOf(table, "CouponName");
+        holder.txt1.setText("￥"+integerPart(textOf(table, "CouponAmount")));
+        holder.txt2.setText(couponName);
+        holder.txt3.setText(couponName);
+        holder.txt4.setText("满"+integerPart(textOf(table, "CouponFitAmt"))+"使用");
+        holder.txt5.setText(getDateFormat(textOf(table, "CouponBeging"))+"至"+getDateFormat(textOf(table, "CouponEnd")));
         return convertView;
+    }
+
+    // 把状态标志转成整数，缺失或无法解析时按0处理
+    private int parseFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 去掉金额的小数部分
@@ -110,20 +121,28 @@
         return dot >= 0 ? amount.substring(0, dot) : amount;
     }
 
+    // 取字段文本，缺失时返回空串
+    private String textOf(Hashtable<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /**
-     * Takes a date-time in the layout yyyy-MM-ddTHH:mm:ss and keeps the year, month and day from
-     * their fixed positions, joined by dots; an empty string gives an empty result.
+     * Takes a date in the layout yyyy-MM-dd, optionally followed by a time as in
+     * yyyy-MM-ddTHH:mm:ss, and keeps the year, month and day from their fixed positions, joined by
+     * dots. Only the date part has to be present; text too short to hold a full date comes back
+     * trimmed but otherwise unchanged, and an empty string gives an empty result.
      */
     private String getDateFormat(String sourDate) {
         String dateResult = "";
-        sourDate = sourDate.replace("T", " ");
-        if (sourDate != null && sourDate.length() > 0) {
+        sourDate = sourDate.trim().replace("T", " ");
+        if (sourDate.length() >= 10) {
             String yyyy = sourDate.substring(0, 0 + 4);
             String MM = sourDate.substring(5, 5 + 2);
             String dd = sourDate.substring(8, 8 + 2);
-            sourDate.substring(11, 11 + 2);
-            sourDate.substring(14, 14 + 2);
             dateResult = yyyy + "." + MM + "." + dd;
+        } else {
+            dateResult = sourDate;
         }
         return dateResult;
     }
